The older, below-Oreo clock service gets only a single smoke check: after screen-off the clock opens within 2000 ms, and after the service is destroyed it no longer opens. Everything else is verified only against the Oreo service started from the home toggle. That covers the exact delay boundary, the charging options, the 30% battery-mode cut-off and calls blocking the clock. The older service's test name promises it behaves "the same way", but nothing holds it to that. The same service-side checks should run against both services, so a regression in either one shows up.

Today the service-side behaviour is pinned down through startFromHome. It builds the home screen, clicks the toggle, asserts that ToShowWatchOnOreo was started, then creates that service and delivers start id 1. The delay boundary, the charging options, the battery-mode cut-off and the call handling are all driven from that service. The older service, Service_Toshow_Watch, appears only in serviceBelowOreoOpensClockTheSameWay. That test builds the service directly, asserts that a screen-off followed by 2000 ms opens the clock, destroys the service and asserts that 3000 ms after another screen-off nothing opens.

That is a thin check. clockOpensAfter(2000) passes whether the delay is 2000 ms, 500 ms or zero, so the older service's timing is not really tied down. The test never touches charging options, battery mode or calls. If the older service stopped consulting the charge option, or opened the clock at 10% with battery mode on, no test here would notice.

I want the older service held to the same expectations as the Oreo one wherever the expectation is about what the running service decides on screen-off. That covers the 2000 ms delay, the three charging options, battery mode at 29% and 31%, and a ringing call blocking the clock until the phone goes idle. The older service probably shares its decision logic with the Oreo service, which is what the existing test name implies. The new tests are what would confirm that rather than assume it.

I rule out a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners to get parameters would touch every test, including the clock-screen tests that have nothing to do with which service is running. Copying the charging and battery test bodies would double the most intricate loops in the file and let the two copies drift apart. Instead I pull the body of each shared scenario into a private check method that takes the running service's controller. Then I give each scenario one test per service. The test methods stay one or two lines each, and the expectations live in one place.

Starting the older service gets its own small helper, startBelowOreo. It does exactly what the existing test does inline: buildService, create, startCommand(0, 1). It sits next to startFromHome so the two ways of getting a running service read side by side. It cannot go through the home toggle, because startFromHome asserts that the toggle starts ToShowWatchOnOreo. So the older service is started directly, as it already is today, and the click that writes the stored flag is skipped for it.

Each check method takes the ServiceController rather than nothing. It derives a label from service.get().getClass().getSimpleName() and prefixes every assertion message with it. Without the label, a failure in the charging loop would read "option 2 charging" and not say which service broke. With it, the message reads "Service_Toshow_Watch option 2 charging". The controller is otherwise unused inside the checks, because the service only has to be alive with its receivers registered.

The charging check keeps its table unchanged. Row one is {true, true}, row two {false, true} and row three {true, false}, indexed by option minus one and then by on-battery or charging. Take option 2 on battery with the older service. Today nothing calls setCharge_Options before a screen-off with that service running, so the case is simply untested. Under the new check, battery(80, false) followed by clockOpensAfter(2000) must return false. After battery(80, true) the same call must return true.

The battery-mode check also keeps its sequence. At 29% with battery mode off the clock must open. Switching battery mode on must keep it shut at 29%, and raising the level to 31% must let it open again. With the older service, the first assertion is the only one close to what is checked today, and even that was never at 29%.

For the delay, I sharpen the existing older-service test rather than add another. It now asserts that clockOpensAfter(1900) is false, idles 100 ms more, and expects the next started activity to be Soft_Act_To_LounchClock. This mirrors the first half of serviceOpensClockTwoSecondsAfterScreenOffUntilTurnedOff. Under the present lines a 1000 ms delay in the older service would pass. Under the new lines it fails at the 1900 ms assertion. The destroy step and the final assertFalse(clockOpensAfter(3000)) stay as they are. The extra 100 ms idle empties the pending post before clockOpensAfter clears the recorded activities, so nothing carries into the destroy check. I do not assert getScreen_status for the older service. Whether that service writes the flag is not something the test name promises, so I keep to what it does promise.

For calls, the older-service test grants READ_PHONE_STATE first and goes straight to the blocking behaviour. The permission-less case and the outgoing-call case are about the phone-state receiver, which phone reaches by package rather than through the service. Repeating those cases would test the same receiver twice. What depends on the service is whether it reads the call flag. So the new test asserts that RINGING sets the flag and keeps the clock shut for 2000 ms, and that IDLE clears the flag and lets the clock open again.

I leave the lock-timeout test to the Oreo service alone. Its expectations rest on a secure keyguard and a 5000 ms lock timeout added to the delay. Claiming the older service reads the lock timeout goes further than the existing test name supports, and a wrong guess there would leave a permanently red test rather than catch a regression.

Each test method still builds its own service, and the Before method resets the battery to 80% unplugged. Robolectric also gives every test a fresh application and fresh shared preferences. So the older-service runs do not inherit battery mode or charge options from the Oreo runs, and the split tests do not depend on order.

The class comment currently says startFromHome expects ToShowWatchOnOreo and that these tests need an SDK of O or newer. That stays true. But it should also say that the service-side checks run against the older service, started directly, so a reader understands why each scenario appears twice. The clock-screen tests and the gesture tests do not change, since they never start a service.

What the new tests pin down is the contract that matters to a user on an older device. The clock opens 2000 ms after screen-off and not earlier. It opens only in the plug states the charging option allows. It stays off below 30% with battery mode on and during a call. It stops opening once the service is destroyed.

@@ -49,7 +49,9 @@
 
 /**
  * Drives the real flow from the home toggle through the service to the clock screen. startFromHome
- * expects ToShowWatchOnOreo, so these tests need an SDK of O or newer.
+ * expects ToShowWatchOnOreo, so these tests need an SDK of O or newer. The checks on what the
+ * running service decides also run against Service_Toshow_Watch, the service used below Oreo,
+ * which startBelowOreo starts directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysOnClockTest {
@@ -95,6 +97,14 @@
     }
 
     /**
+     * The home toggle starts ToShowWatchOnOreo here, so the service used below Oreo is started
+     * directly, with the same arguments as startFromHome.
+     */
+    private ServiceController<Service_Toshow_Watch> startBelowOreo() {
+        return Robolectric.buildService(Service_Toshow_Watch.class).create().startCommand(0, 1);
+    }
+
+    /**
      * Not addressed to the package: screen on and off reach only receivers registered at runtime,
      * that is, the ones the service registers.
      */
@@ -136,37 +146,60 @@
 
     @Test
     public void serviceBelowOreoOpensClockTheSameWay() {
-        ServiceController<Service_Toshow_Watch> service = Robolectric.buildService(Service_Toshow_Watch.class).create().startCommand(0, 1);
-        assertTrue(clockOpensAfter(2000));
+        ServiceController<Service_Toshow_Watch> service = startBelowOreo();
+        // Same 2000 ms delay as the Oreo service: nothing at 1900 ms, the clock 100 ms later.
+        assertFalse(clockOpensAfter(1900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Soft_Act_To_LounchClock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
         assertFalse(clockOpensAfter(3000));
     }
 
     @Test
     public void chargingOptionDecidesWhenTheClockOpens() {
-        startFromHome();
+        checkChargingOptions(startFromHome());
+    }
+
+    @Test
+    public void chargingOptionDecidesWhenTheClockOpensBelowOreo() {
+        checkChargingOptions(startBelowOreo());
+    }
+
+    /** Expects the given service to be running; its class name prefixes every message. */
+    private void checkChargingOptions(ServiceController<? extends Service> service) {
+        String name = service.get().getClass().getSimpleName();
         // Option 1 opens in both states, 2 only while charging, 3 only on battery.
         boolean[][] expected = {{true, true}, {false, true}, {true, false}}; // option 1..3: {on battery, charging}
         for (int option = 1; option <= 3; option++) {
             prefs.setCharge_Options(option);
             battery(80, false);
-            assertEquals("option " + option + " on battery", expected[option - 1][0], clockOpensAfter(2000));
+            assertEquals(name + " option " + option + " on battery", expected[option - 1][0], clockOpensAfter(2000));
             battery(80, true);
-            assertEquals("option " + option + " charging", expected[option - 1][1], clockOpensAfter(2000));
+            assertEquals(name + " option " + option + " charging", expected[option - 1][1], clockOpensAfter(2000));
         }
     }
 
     @Test
     public void batteryModeKeepsTheClockOffBelowThirtyPercent() {
-        startFromHome();
+        checkBatteryMode(startFromHome());
+    }
+
+    @Test
+    public void batteryModeKeepsTheClockOffBelowThirtyPercentBelowOreo() {
+        checkBatteryMode(startBelowOreo());
+    }
+
+    /** Expects the given service to be running; its class name prefixes every message. */
+    private void checkBatteryMode(ServiceController<? extends Service> service) {
+        String name = service.get().getClass().getSimpleName();
         // Without battery mode, 29% still opens the clock. With it on, the cut-off lies between 29
         // and 31.
         battery(29, false);
-        assertTrue(clockOpensAfter(2000));
+        assertTrue(name + " 29% without battery mode", clockOpensAfter(2000));
         prefs.setBattery_mode(true);
-        assertFalse(clockOpensAfter(2000));
+        assertFalse(name + " 29% with battery mode", clockOpensAfter(2000));
         battery(31, false);
-        assertTrue(clockOpensAfter(2000));
+        assertTrue(name + " 31% with battery mode", clockOpensAfter(2000));
     }
 
     @Test
@@ -229,6 +262,19 @@
         assertTrue("outgoing call", prefs.getIscalling());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getIscalling());
+    }
+
+    @Test
+    public void callsKeepTheClockOffBelowOreo() {
+        startBelowOreo();
+        // The call flag itself is covered above; here only the service reading it is checked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(prefs.getIscalling());
+        assertFalse("ringing", clockOpensAfter(2000));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.getIscalling());
+        assertTrue("call ended", clockOpensAfter(2000));
     }
 
     /**
